showFragment always swaps the container's content for good. A screen that moves from a list to a detail fragment cannot let the user return with Back, because the earlier fragment is gone and its title was overwritten.

Callers of showFragment should be able to ask that the fragment being replaced stays reachable with Back. Going back should bring its title back too, also over several steps and after the activity has been recreated. Calls that do not ask for this, from Kotlin or Java, must compile and behave as they do today.

showFragment does two things at present: it calls setTitle with the new title, then commits a transaction that contains only a replace. Nothing is put on the fragment back stack, so the fragment that was in the container is destroyed and cannot be returned to. The title is simply overwritten, and none of these lines remembers the old one.

Adding addToBackStack to the transaction is only half of the answer. The fragment manager would then restore the earlier fragment when Back pops the entry, but the title belongs to the activity and not to the transaction. The user would see the list again under the title of the detail fragment. The title therefore has to follow the back stack, and that belongs in the class that already sets fragment and title together.

I want this to be an opt-in third parameter on showFragment, with false as its default. EditAdministrativeActivity and TestActivityKt both call it with a fragment and a title, and those calls must keep their meaning. A Kotlin default alone would change the JVM signature and break any Java caller of the two-argument method, so I add @JvmOverloads to keep that method in the class.

For the titles, I first consider a list of my own that runs parallel to the back stack. It would have to be saved separately, and it would get out of step as soon as a subclass committed a back stack entry itself. The support library already offers a better place: a transaction can carry a breadcrumb title, which the fragment manager saves and restores with the entry. Each remembered transaction therefore stores the title it is shown under, and the top entry always tells me which title is right.

The breadcrumbs do not cover the state below the first entry, because there is no entry left to ask once the stack is empty. I keep that one title in a nullable field, rootTitle, and fill it from getTitle() before setTitle overwrites it. I fill it only when it is null. I do not test for an empty back stack instead, because commit is asynchronous: two quick calls would both still see a count of 0, and the second would record the first detail title as the root.

Take a screen that shows "Events", then "Details", then "Map". With the present lines each call discards the previous fragment, so after the third call nothing is left to go back to and "Events" and "Details" are lost. With the last two calls asking for the back stack, rootTitle becomes "Events" and the two entries carry "Details" and "Map". The first Back leaves one entry on the stack, so the title becomes "Details". The second Back leaves a count of 0, so the title becomes "Events" and rootTitle is cleared for the next round.

A back stack listener registered in onCreate does this work. It also fires after a push, where it only sets the title that showFragment has just set, so that is harmless. It returns at once while rootTitle is null, which means that a subclass that manages its own back stack and never uses the new option sees no title change from it. If such a foreign entry is on top while rootTitle is set, its breadcrumb is probably null, and then I leave the title alone.

Recreation needs its own step. The fragment manager restores its entries together with their breadcrumbs, but the new activity instance starts with its default title, and I do not expect a listener callback for restored entries. I therefore save rootTitle in onSaveInstanceState, read it back in onCreate and synchronise once at the end of onCreate. A subclass that shows its first fragment in onCreate should do so only when savedInstanceState is null if it uses the option, which still has to be checked for each screen that adopts it.

Null titles are allowed by the signature, so they need care. Null in rootTitle means that nothing is remembered, and a null breadcrumb means that the entry is not ours. I store an empty string in both places when the real title is null, so going back to an untitled fragment clears the title and does not leave the later one standing. Mixing is the remaining trap: a plain call made on top of remembered entries is not recorded, and a later pop does not undo it. I state this in the comment on showFragment, because clearing the stack there could discard entries that a subclass put on it.

A test should pin down the sequence above, including the title after each Back. It should also cover two remembered calls made before pending transactions run, recreation with one entry on the stack followed by Back, and a null title on either side. A last case should make a two-argument call and check that the back stack count stays at 0 and the title is the one passed in.

@@ -2,7 +2,8 @@
  * Gives subclass screens a shared frame. onCreate checks the AppStatusManager value, inflates the
  * subclass layout and, when that layout has a toolbar, makes it the action bar, colours it and
  * pads it below the status bar. showFragment then swaps fragments into the subclass container
- * under a new title. The toolbar field is set once in onCreate and is the state the colouring
+ * under a new title and can keep the replaced fragment on the back stack, in which case the title
+ * follows the back stack. The toolbar field is set once in onCreate and is the state the colouring
  * methods share, so those methods are meant to run after setContentView.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
@@ -48,6 +49,16 @@
      */
     private var toolbar: Toolbar? = null
 
+    /**
+     * Title to return to once the back stack is empty again. Null while showFragment has put
+     * nothing on the back stack; syncTitleWithBackStack then does nothing.
+     */
+    private var rootTitle: CharSequence? = null
+
+    companion object {
+        private const val STATE_ROOT_TITLE = "ToolbarActivity.rootTitle"
+    }
+
     // Layout set as the content view
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -64,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        rootTitle = savedInstanceState?.getCharSequence(STATE_ROOT_TITLE)
+        supportFragmentManager.addOnBackStackChangedListener { syncTitleWithBackStack() }
 
         // The check runs before the value is set to 1 below, so it sees the value left by earlier
         // code. A 0 starts SplashActivity, and this onCreate still carries on.
@@ -84,17 +98,35 @@
             toolbar!!.setPadding(0, statusBarHeight, 0, 0)
         }
 
-    }
-
-    /**
-     * replace drops whatever fragment the container held. commit is asynchronous and, as with any
-     * commit, throws if called after the activity state was saved.
-     */
-    fun showFragment(fragment: Fragment, title: String?) {
+        // A recreated activity starts with its default title, while the back stack is restored.
+        syncTitleWithBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle)
+    }
+
+    /**
+     * By default replace drops whatever fragment the container held. With addToBackStack the Back
+     * button returns to that fragment and its title. A default call made on top of such entries is
+     * not recorded and a later Back does not undo it, so do not mix the two. commit is asynchronous
+     * and, as with any commit, throws if called after the activity state was saved.
+     */
+    @JvmOverloads
+    fun showFragment(fragment: Fragment, title: String?, addToBackStack: Boolean = false) {
+        // The null check, unlike the entry count, also holds while an earlier commit is pending.
+        if (addToBackStack && rootTitle == null) {
+            rootTitle = getTitle() ?: ""
+        }
         setTitle(title)
 
         supportFragmentManager.beginTransaction().let {
             it.replace(getFragmentContainerId(), fragment)
+            if (addToBackStack) {
+                it.setBreadCrumbTitle(title ?: "")
+                it.addToBackStack(null)
+            }
             it.commit()
         }
     }
@@ -234,6 +266,24 @@
         }
     }
 
+    /**
+     * Shows the title stored with the top back stack entry, or rootTitle when no entry is left.
+     * Entries without a breadcrumb title were not made by showFragment and leave the title alone.
+     */
+    private fun syncTitleWithBackStack() {
+        val root = rootTitle ?: return
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            rootTitle = null
+            setTitle(root)
+            return
+        }
+        val entryTitle = supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle
+        if (entryTitle != null) {
+            setTitle(entryTitle)
+        }
+    }
+
     fun openSignIn() {
         val intent = Intent(this, SignInActivity::class.java)
         // If SignInActivity is already in this task, every activity above it is finished before it
